In the followers list, rows that offer no follow action (the signed-in user's own row and the accounts that cannot be followed) hide the Follow/Following label, but the coloured button background is still painted behind it. Those rows should show no trace of a follow button, and every other row should look as it does today, including when rows are recycled while scrolling.

The follow control in a row is drawn from two views. The label is buttonFollowTV, while the shape behind it is a background set on subscribeLL. The present binding picks the text and background from followStatus for every row, and only afterwards decides whether the row should have a follow control at all. That later decision touches buttonFollowTV alone: it sets the label to GONE and leaves subscribeLL with whatever background it has just been given. The two halves of one control therefore follow different rules.

Take a row with userId "13" and followStatus 1. Under the present lines, subscribeLL receives new_subscribed, the label is set to Following, and then the label goes GONE, so the background stays behind with nothing on it. With the new lines the row is recognised first, the label goes GONE and subscribeLL gets a null background. For a row with userId "57" and followStatus 0, where the signed-in id is something else, both versions give a visible Follow label on new_post_subscribe.

I make the hide decision first and let it govern both views, with the followStatus choice nested inside the visible branch. Setting subscribeLL itself to GONE would be the other obvious route, but judging by its name it is a layout container, and whether it holds only the label still has to be checked in user_follower. Clearing the background removes exactly what this binding paints and hides nothing else. How much of the leftover shape a user sees today also depends on that layout's size and padding, but painting it on such rows is wrong either way. The condition is long and would now sit above a nested branch, so I move it into a small private method with the same three id comparisons and the same treatment of a null id.

Recycling is the case to be careful with. A holder that last showed a followable user carries that user's background, so skipping the paint on hidden rows is not enough; it has to be cleared explicitly. In the other direction, a holder coming from a hidden row gets its visibility, text and background all set again in the visible branch. A hidden row no longer has its label text refreshed, which is harmless because the label is GONE and always receives new text before it is shown. A null background leaves the view's padding alone, so some blank space may remain, but no colour.

FollowersFragment builds the adapter with its list, the activity and itself, then registers a click listener, and none of that is affected. A test should bind one holder to a followable row, then to the signed-in user's row, then to a followable row again, checking the label's visibility and the subscribeLL background each time. It should also pin that ids "2" and "13" are hidden, that a null userId keeps the control, and that a null followStatus still reads as Follow.

@@ -96,23 +96,23 @@
             holder.binding.userNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 
-        // The null test comes first because comparing the Integer with 0 unboxes it. Null or 0
-        // shows Follow, and any other value, such as 1, shows Following.
-        if (mDataList.get(position).followStatus == null || mDataList.get(position).followStatus==0) {
-            holder.binding.buttonFollowTV.setText(baseActivity.getResources().getString(R.string.follow));
-            holder.binding.subscribeLL.setBackground(ContextCompat.getDrawable(baseActivity,R.drawable.new_post_subscribe));
-        } else {
-            holder.binding.buttonFollowTV.setText(baseActivity.getResources().getString(R.string.following));
-            holder.binding.subscribeLL.setBackground(ContextCompat.getDrawable(baseActivity,R.drawable.new_subscribed));
-        }
-
-        // The button is hidden for the signed-in user's own row and for user ids "2" and "13"; a
-        // null userId keeps it visible. Both branches set visibility explicitly because holders
-        // are reused across rows.
-        if (mDataList.get(position).userId != null && (mDataList.get(position).userId.equalsIgnoreCase("2") || mDataList.get(position).userId.equals(userId) || mDataList.get(position).userId.equals("13"))) {
+        // The button's background is painted on subscribeLL, so it is cleared whenever the label
+        // is hidden. Both branches set visibility and background explicitly because holders are
+        // reused across rows.
+        if (isFollowHidden(mDataList.get(position))) {
             holder.binding.buttonFollowTV.setVisibility(View.GONE);
+            holder.binding.subscribeLL.setBackground(null);
         } else {
             holder.binding.buttonFollowTV.setVisibility(View.VISIBLE);
+            // The null test comes first because comparing the Integer with 0 unboxes it. Null or 0
+            // shows Follow, and any other value, such as 1, shows Following.
+            if (mDataList.get(position).followStatus == null || mDataList.get(position).followStatus==0) {
+                holder.binding.buttonFollowTV.setText(baseActivity.getResources().getString(R.string.follow));
+                holder.binding.subscribeLL.setBackground(ContextCompat.getDrawable(baseActivity,R.drawable.new_post_subscribe));
+            } else {
+                holder.binding.buttonFollowTV.setText(baseActivity.getResources().getString(R.string.following));
+                holder.binding.subscribeLL.setBackground(ContextCompat.getDrawable(baseActivity,R.drawable.new_subscribed));
+            }
         }
         // The same drawable is shown while loading and on failure, and dontAnimate avoids a
         // crossfade when recycled rows swap images.
@@ -123,6 +123,15 @@
 
     }
 
+
+    /**
+     * The follow button is hidden for the signed-in user's own row and for user ids "2" and "13";
+     * a null userId keeps it visible.
+     */
+    private boolean isFollowHidden(SubscribersData.allSubscribeUsers user) {
+        return user.userId != null
+                && (user.userId.equalsIgnoreCase("2") || user.userId.equals(userId) || user.userId.equals("13"));
+    }
 
     @Override
     public int getItemCount() {
